Practice cards always request a 150 by 150 pixel icon thumbnail, whatever size the icon has on the device. On a dense screen, where the icon covers more pixels than that, it gets stretched and looks soft. Where the icon is smaller, more is fetched than is drawn. The requested thumbnail should match the size the card layout gives the icon, within a sensible upper limit. Icons without a fixed size in the layout should load as they do now, and screens using the adapter should need no changes.

Today setData asks for the icon with getThumbnailUrl(true, 150, 150) on every bind. Those numbers are passed as raw pixels and nothing relates them to the ImageView that receives the picture. A layout usually gives an icon a size in dp, which the inflater turns into pixels for the current screen, so the same card can need quite different amounts of picture on two phones. The fixed request can only be right for one of them.

Take an icon that inflates to 300 by 300 pixels. The present call still asks for 150 by 150, so the picture has to be doubled in each direction to fill the view and looks soft. With the size taken from the view the request becomes 300 by 300. At the other end, an icon of 40 by 40 pixels also gets the 150 request now, far more than it can show; it will ask for 50 by 50 instead.

The size has to come from somewhere that is known when a row is first bound. getWidth and getHeight are no use there, because a freshly created row has not been laid out yet and both return 0. They would also give another answer on a later bind, so the same bean could end up with two different URLs and load twice. The layout params are filled in by inflation and hold the pixel values of fixed dimensions, so I read those. Multiplying 150 by the screen density is the other obvious idea, but it still guesses at the icon's size rather than using it.

Only an icon whose width and height are both fixed has a usable size. wrap_content and match_parent are negative constants, and a weighted side is normally 0, so any side that is not positive sends the holder back to 150. That matters most for wrap_content, where a larger picture could make the view, and with it the card, grow. I keep the box square and use the longer side, since the present request is square too. The first argument stays true; it probably asks for the picture to be fitted inside the box.

I don't want to pass the exact pixel count through. Devices come in many densities, and every odd size would probably make the file service produce one more variant of each icon. Rounding up to a multiple of 50 keeps the set small, and going up rather than down means the rounding itself never asks for less than the view needs. An icon of 265 by 240 pixels therefore asks for 300 by 300. A ceiling of 600 keeps a very large icon from pulling in a heavy picture for what is a compact card; a 900 pixel icon gets 600, which is still much better than 150.

The side depends on the inflated layout and not on the bean, so each holder can work it out once in its constructor, straight after super has inflated the row. The ImageView field is already initialised at that point, as the comment on the fields explains. setData then only uses the stored number, and the texts, the loader and the display options stay as they are. The adapter's constructor is unchanged, so the home fragments and the subject practice screen, which pass nothing but a context, keep working. The comment in setData that states 150 by 150 has to change with the call.

A test should pin the chosen side for a few layout params: 300 by 300 gives 300, 265 by 240 gives 300, 40 by 40 gives 50, 900 by 900 gives 600, and a wrap_content or 0 side on either axis gives 150. The scale type in the card layout still has to be checked by eye, because one that draws pictures unscaled would show the new thumbnail at a different size.

@@ -1,7 +1,8 @@
 /*
  * Shows PracticeBean items as compact cards with an icon, the delegate name, the practice name and
  * the recruit count. Each holder looks up its views once, and setData fills them again every time
- * the row is bound to another bean.
+ * the row is bound to another bean. The icon thumbnail is requested at about the size that the
+ * card layout gives the icon on the current screen.
  */
 package com.prirotor.yunzanxy.adapter.easyAdapter;
 
@@ -17,6 +18,13 @@
 import com.prirotor.yunzanxy.yzBean.PracticeBean;
 
 public class YzEasyAdapter_PracticeBriefShowItem extends RecyclerArrayAdapter<PracticeBean> {
+    /** Thumbnail side in pixels for an icon that has no fixed size in the layout. */
+    private static final int DEFAULT_THUMBNAIL_SIDE = 150;
+    /** Thumbnail sides are multiples of this, so that similar screens share the same thumbnails. */
+    private static final int THUMBNAIL_SIDE_STEP = 50;
+    /** Largest thumbnail side in pixels that a card asks for. */
+    private static final int MAX_THUMBNAIL_SIDE = 600;
+
     public YzEasyAdapter_PracticeBriefShowItem(Context context) {
         super(context);
     }
@@ -24,6 +32,22 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new PracticeViewHolder(parent);
+    }
+
+    /**
+     * Picks the side, in pixels, of the square thumbnail to request for the icon view. The size
+     * comes from the layout params, because a new row is bound before it has been laid out. If
+     * either side is wrap_content, match_parent or 0, the default side is used.
+     */
+    private static int thumbnailSideFor(ImageView icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params.width <= 0 || params.height <= 0) {
+            return DEFAULT_THUMBNAIL_SIDE;
+        }
+        int side = Math.max(params.width, params.height);
+        // Round up, so that rounding never asks for less than the view needs.
+        int rounded = (side + THUMBNAIL_SIDE_STEP - 1) / THUMBNAIL_SIDE_STEP * THUMBNAIL_SIDE_STEP;
+        return Math.min(rounded, MAX_THUMBNAIL_SIDE);
     }
 
     private static class PracticeViewHolder extends BaseViewHolder<PracticeBean> {
@@ -36,9 +60,12 @@
         public TextView practice_brief_show_item_title_tv = (TextView) itemView.findViewById(R.id.practice_brief_show_item_title_tv);
         public TextView practice_brief_show_item_maxnum_tv = (TextView) itemView.findViewById(R.id.practice_brief_show_item_maxnum_tv);
 
+        /** Depends only on the inflated layout, so it is the same for every bean. */
+        private final int thumbnailSide;
+
         public PracticeViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_practice_brief_show);
-
+            thumbnailSide = thumbnailSideFor(practice_brief_show_item_iv);
         }
 
         @Override
@@ -49,9 +76,9 @@
                 practice_brief_show_item_title_tv.setText(data.getPracticeNameStr());
                 // For example, a maximum of 5 gives "招聘 5 人".
                 practice_brief_show_item_maxnum_tv.setText("招聘 " + data.getPracticeMaxCouponInt() + " 人");
-                // Loads a 150 by 150 thumbnail of the icon file through the shared loader and
-                // display options from ImgLoaderHelper; the icon file must be non-null.
-                ImgLoaderHelper.imgHelper.getYzImgLoader(getContext()).displayImage(data.getPracticeShowIconFile().getThumbnailUrl(true, 150, 150),practice_brief_show_item_iv,ImgLoaderHelper.imgHelper.getYzImgOpt());
+                // Loads a thumbnail of the icon file, sized for the icon view, through the shared
+                // loader and display options from ImgLoaderHelper; the icon file must be non-null.
+                ImgLoaderHelper.imgHelper.getYzImgLoader(getContext()).displayImage(data.getPracticeShowIconFile().getThumbnailUrl(true, thumbnailSide, thumbnailSide),practice_brief_show_item_iv,ImgLoaderHelper.imgHelper.getYzImgOpt());
             }
 
         }
